The one-time chat line that announces the Praclarush address can be lost for good. It looks up the written address in whatever dimension the player is standing in, while the places and the advancement description are always resolved on the overworld. It also stays silent whenever no written address exists, even when the description can show the address from the galaxy list. The advancement is granted either way, so the player never gets another chance at the message. The announcement should resolve the address the same way the description does, and should only stay silent when neither source knows the address.

The `praclarush` method grants the piece criteria. Once the pieces advancement is done, it awards `PRACLARUSH_ADDRESS`. Only when that award is new does it build a chat line from `GateAddressItem.written(player.serverLevel(), PRACLARUSH)`, and if that Optional is empty, nothing is sent. Because `award` answers true only on the first grant, this is the one and only moment the player can receive the address in chat.

There are two weaknesses. First, the lookup is done on `player.serverLevel()`, which is the player's current dimension. Everything else in the class resolves world facts on the overworld. `place` takes a level only to reach `getServer().overworld()`, and `fill` reads the written address from `server.overworld()` for the description's clipboard code. The written address is probably kept per level, or at least keyed on the level passed in. So a player who finishes the pieces while standing on Athos probably gets an empty result there, and the message is dropped forever. Second, even on the overworld, a world without a written address sends nothing. The description in `fill` does better in that case: it shows the glyphs from `praclarushInGalaxy` and simply leaves out the click event.

I want the chat and the description to agree on where the written address comes from. The smallest fix would swap `player.serverLevel()` for `player.server.overworld()` in one spot. That would leave two separate call sites that could drift apart again. Instead I give the class one small private helper that returns the written Praclarush address from the server's overworld. Both `praclarush` and `fill` use it. The helper's doc states the overworld rule, in the same spirit as the comment on `place`.

For the fallback, I mirror `fill`. The chat line prefers the written address and shows it with the copy button, exactly as today. If there is no written address, it uses the galaxy address from `praclarushInGalaxy(player.server.overworld())` and sends the line without a button. Copying a formatted galaxy address instead would be a new behaviour the description does not have, so I keep the button tied to the written code. The button still copies `AddressCodec.format` of the written address, so when a written address exists, the text and button are the same as now. The translation key and its single argument from `AddressComponents.of` stay unchanged. I build the line as a `MutableComponent` and append the button only when the written Optional is present. Appending inside a lambda is fine because the component is mutable and the variable is effectively final. This relies on the written lookup yielding the same `GateAddress` type that `praclarushInGalaxy` returns. The existing uses suggest it does, since both end up in `AddressComponents`, but it still has to be checked when compiling.

Some comments become false and need mending. The comment in `praclarush` says that without a written address no message is sent at all; it now has to say that the galaxy address is shown without a button, and that silence only happens when neither source has the address. The comment in `fill` about `code` staying null remains true, because the description behaviour does not change; only the source of `code` moves into the helper, and it still reads the overworld.

Here are some examples. A player picks up the finished Praclarush address item while standing in `lantea:athos`. Today `held` calls `praclarush` for pieces 1 to 3. On piece 3 the address advancement is granted, and `written(athos, "lantea:praclarush")` probably comes back empty, so the player gets no chat line, and a later pickup gets none either because `award` now returns false. With the change, the lookup runs on the overworld and the player sees the address with the green copy button. In a second case, the overworld has no written address but Praclarush is in the loaded planet list. Today nothing is sent. With the change, the player sees the glyph line from `praclarushInGalaxy`, with no button, matching the description's text-without-click-event.

Some behaviour stays as it is. A world where Praclarush is neither written nor loaded still sends nothing, and the description still reads nothing-here. The award order and the `done` check are untouched, so the message still goes out only once.

A test should pin this down. It should finish the pieces with the player placed in a non-overworld dimension and assert that a chat message arrives containing the copy click event. It should also assert that in a world with no written address the message still arrives, with no click event.

@@ -180,22 +180,29 @@
 
     /**
      * Follows the same chain as the tablet. A finished address calls this for pieces 1, 2 and 3,
-     * so the final message can fire on the piece 3 call if it is the first completion.
+     * so the final message can fire on the piece 3 call if it is the first completion. The address
+     * is resolved on the overworld, whatever dimension the player stands in.
      */
     private static void praclarush(ServerPlayer player, int piece) {
         award(player, PRACLARUSH_PIECE, "found");
         award(player, PRACLARUSH_PIECES, "piece_" + piece);
         if (!done(player, PRACLARUSH_PIECES) || !award(player, PRACLARUSH_ADDRESS, "found")) return;
 
-        // Once all pieces are found, tell the player this world's Praclarush address with a copy button.
-        GateAddressItem.written(player.serverLevel(), PRACLARUSH).ifPresent(address -> {
-            // The button copies the formatted address text to the client's clipboard. If no
-            // written address exists for this world, no message is sent at all.
-            Component copy = Component.translatable("lantea.journey.copy").withStyle(style -> style
-                    .withColor(ChatFormatting.GREEN)
-                    .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, AddressCodec.format(address))));
-            player.sendSystemMessage(Component.translatable("lantea.journey.praclarush_address.chat", AddressComponents.of(address))
-                    .append(" ").append(copy));
+        // Once all pieces are found, tell the player this world's Praclarush address. The written
+        // address is preferred; without one, the galaxy address is shown, as the description
+        // shows it. Only when neither exists is no message sent at all.
+        Optional<GateAddress> written = writtenPraclarush(player.server);
+        written.or(() -> praclarushInGalaxy(player.server.overworld())).ifPresent(address -> {
+            MutableComponent line = Component.translatable("lantea.journey.praclarush_address.chat", AddressComponents.of(address));
+            // The button copies the formatted written address text to the client's clipboard, so
+            // it is left out when only the galaxy address is known.
+            written.ifPresent(code -> {
+                Component copy = Component.translatable("lantea.journey.copy").withStyle(style -> style
+                        .withColor(ChatFormatting.GREEN)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, AddressCodec.format(code))));
+                line.append(" ").append(copy);
+            });
+            player.sendSystemMessage(line);
         });
     }
 
@@ -290,7 +297,7 @@
         // The clipboard code comes from the written address, while the shown glyphs come from the
         // galaxy planet list. If there is no written address, code stays null and the description
         // is shown without a click event.
-        String code = GateAddressItem.written(earth, PRACLARUSH).map(AddressCodec::format).orElse(null);
+        String code = writtenPraclarush(server).map(AddressCodec::format).orElse(null);
         describe(server, PRACLARUSH_ADDRESS,
                 praclarushInGalaxy(earth).map(address -> Component.translatable("advancements.lantea.praclarush_address.description",
                         names(address)).append("\n").append(AddressComponents.glyphs(address)).withStyle(style -> code == null
@@ -302,6 +309,15 @@
      */
     private static MutableComponent nothing() {
         return Component.translatable("lantea.location.nothing_here");
+    }
+
+    /**
+     * This world's written Praclarush address. Like the places, it is always looked up on the
+     * overworld, so the chat line and the description read the same address whatever dimension
+     * a player stands in.
+     */
+    private static Optional<GateAddress> writtenPraclarush(MinecraftServer server) {
+        return GateAddressItem.written(server.overworld(), PRACLARUSH);
     }
 
     /**
